This feed fragment spells its feed number 41000 as a bare literal in six places: the selected index, the two cache clears, the loader restart, the scraper and the result check. It also repeats the "loader_type" key string. The loader callbacks use switch statements that only ever pick one of two outcomes. One feed number and one key should be named once and used everywhere, and the branching should read plainly. Behaviour must stay exactly as it is.

Today the same number, 41000, acts as the selectedIndex set in onCreate, the cache key built with String.valueOf(41000) in resetState for both App.clearDiskCache and App.clearMemoryCache, the id passed to restartLoader in onListReady, the feed id given to MixtapeFeedScraper in onCreateLoader, and the only case in the onLoadFinished switch. The comments already say these must all be the same number, and nothing in the code enforces that. If someone retypes one of them, the loader id and the result filter drift apart and results are silently dropped. The "loader_type" key has the same weakness, because it is written by hand in resetState, onListReady and onCreateLoader.

I want three private static final fields next to loaderArgs: an int for the feed id, a String cache key derived from it once with String.valueOf, and the bundle key string. The cache key stays a String built from the int, so the key handed to the App cache methods is still "41000". The class is final, and the adapter only constructs it with no arguments, so private constants change nothing for other code. I leave the literal 0 that means "keep the current page" alone. A named constant for it would add a third name for one value that is explained only by the comment in onCreateLoader.

The switches are the other awkward part. In onCreateLoader, both arms build the same MixtapeFeedScraper. The only difference is whether pageNumber is pre-incremented, and the constructor call is duplicated because of that. I replace this with an if that advances pageNumber when the type is not 0, followed by a single constructor call with pageNumber. I considered a ternary held in a local, but that would force me to commit to pageNumber's declared type, and an if only needs the increment the code already does. In onLoadFinished, a switch with one case and no default is really an equality test, so it becomes an if against the constant.

On edge cases: the increment still happens before the scraper reads the value, and the field stays advanced as before, so the existing comment stays true. A bundle without the key still yields 0 from getInt and keeps the page. Loaders with any other id still fall through and do nothing. resetState still clears both caches, sets isEmpty and then calls onListReady, in the same order. The comments in onCreate and resetState that mention 41000 remain accurate, because the constant holds that value. A test should check that after resetState the restarted loader has id 41000 and that a non-41000 loader never reaches showMixtapes.

For an example, take pageNumber 1. With loader_type 0, the present switch builds a scraper for feed 41000 with page 1, and the new if skips the increment and passes page 1. With loader_type 1, the present default arm passes ++pageNumber, which is 2, and leaves the field at 2. The new code increments to 2 first and then passes 2, so the result is identical.

@@ -20,6 +20,15 @@
      */
     private Bundle loaderArgs;
 
+    /** Loader id, selectedIndex and scraper feed id of this feed. */
+    private static final int FEED_ID = 41000;
+
+    /** Key under which the disk and memory caches hold this feed. */
+    private static final String FEED_CACHE_KEY = String.valueOf(FEED_ID);
+
+    /** Bundle key telling onCreateLoader whether to keep or advance the page. */
+    private static final String ARG_LOADER_TYPE = "loader_type";
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -31,7 +40,7 @@
         loaderArgs = new Bundle();
         // The same number is the loader id in onListReady and the key for the cache calls in
         // resetState.
-        selectedIndex = 41000;
+        selectedIndex = FEED_ID;
         hasFixedSize = true;
     }
 
@@ -40,42 +49,34 @@
         super.resetState();
         // Both caches are cleared under the key "41000" and isEmpty is set before the reload, so
         // the next scraper gets isEmpty true.
-        App.clearDiskCache(String.valueOf(41000));
-        App.clearMemoryCache(String.valueOf(41000));
+        App.clearDiskCache(FEED_CACHE_KEY);
+        App.clearMemoryCache(FEED_CACHE_KEY);
         isEmpty = true;
-        loaderArgs.putInt("loader_type", 0);
+        loaderArgs.putInt(ARG_LOADER_TYPE, 0);
         onListReady();
     }
 
     @Override
     protected final void onListReady() {
-        loaderArgs.putInt("loader_type", 0);
-        getLoaderManager().restartLoader(41000, loaderArgs, this);
+        loaderArgs.putInt(ARG_LOADER_TYPE, 0);
+        getLoaderManager().restartLoader(FEED_ID, loaderArgs, this);
     }
 
     @Override
     public final Loader<java.util.List<com.mad.tihh.mixtapes.model.MusicPlayerFeed>> onCreateLoader(int id, Bundle bundle) {
-        MixtapeFeedScraper loader;
         // Type 0 keeps the current pageNumber. Any other type advances it first, so page 1 becomes
         // page 2 before the scraper is built, and the field stays advanced.
-        switch (bundle.getInt("loader_type")) {
-            case 0:
-                loader = new MixtapeFeedScraper(getActivity(), 41000, pageNumber, isEmpty);
-                break;
-            default:
-                loader = new MixtapeFeedScraper(getActivity(), 41000, ++pageNumber, isEmpty);
-                break;
+        if (bundle.getInt(ARG_LOADER_TYPE) != 0) {
+            ++pageNumber;
         }
-        return loader;
+        return new MixtapeFeedScraper(getActivity(), FEED_ID, pageNumber, isEmpty);
     }
 
     @Override
     public final void onLoadFinished(Loader<java.util.List<com.mad.tihh.mixtapes.model.MusicPlayerFeed>> loader, java.util.List<com.mad.tihh.mixtapes.model.MusicPlayerFeed> data) {
         // Results are shown only for id 41000; any other loader id is dropped.
-        switch (loader.getId()) {
-            case 41000:
-                showMixtapes(data);
-                break;
+        if (loader.getId() == FEED_ID) {
+            showMixtapes(data);
         }
     }
 
